The launcher activity list for a package is too short for apps with more than one launcher entry. Today it returns at most two class names: the activity behind the package's leanback launch intent and the one behind its regular launch intent. Any further entries the app shows in a launcher, such as a second tile or a settings shortcut, are missing, so icon pack mappings keyed by activity never match them.

The list should contain every activity the package shows under the leanback and regular launcher categories. Each name should appear once, leanback entries first, and the launch-intent activity should lead its group as it does now.

Right now `listLauncherActivities` asks the package manager for two things: `getLeanbackLaunchIntentForPackage` and `getLaunchIntentForPackage`. From each non-null intent it takes the component's class name. The leanback one goes in first. The regular one follows unless it names the same class. The list is created with capacity 2, and the comment above it says outright that it holds at most two names. This is a deliberate limit, and it is exactly where the feature falls short.

A launch intent only ever names one activity per package, and which one is up to the platform. An app that declares several activities under the launcher category, or several leanback tiles, shows several icons on the home screen. This method reports only one of them per category. The icon pack catalog probably uses these class names to look up pack entries by component. Every other entry the launcher displays then gets no themed icon, even when the pack ships one for it. The gap lives in this method alone, because it is the only place in the catalog that turns a package into activity names.

What I want is a list of all launcher-visible activities for the package, grouped by category. The leanback group comes before the regular group, which keeps today's "leanback first" rule. Inside each group, the class the launch intent names comes first and every other matching activity follows. With that order, an app that has exactly one entry point per category gives exactly the same list as today. Only apps with more entries get more names. Duplicates are dropped across the whole list, so an activity that answers both categories shows up once, in the leanback position.

To find the extra activities I query `ACTION_MAIN` with the category added and the intent limited to the package through `setPackage`. I pass that to `queryIntentActivities`, the same call `listPacks` already uses for the theme actions. This is the usual way to enumerate launcher entries. It also matches how the launch intent is most likely resolved, so the two sources agree on which activities count. I considered dropping the launch-intent calls and relying only on the query. I don't want that, because it would let the query's result order decide which class comes first. Callers that today rely on the first name being the launch activity would see a different head of the list.

I'll factor the repeated "take the component class name if present and not already listed" logic into one small private helper. The two null-check ladders are currently written out twice, almost the same each time. With the new calls, the leanback and regular branches become four short lines. A second private helper runs the category query. It walks the `ResolveInfo` entries the same way `listPacks` does, and adds `activityInfo.name` for each entry whose `activityInfo` is present and whose package matches. The package check is a safeguard. `setPackage` should already limit the results, but the check costs nothing.

Error handling matters here. Today the whole body sits in one try block whose catch logs "Launcher-Activity von … nicht ermittelbar" and returns whatever was collected. If the new query threw inside that block, the regular launch intent would never be asked for, and the result would be poorer than today's. So the query helper catches its own exceptions. It logs a warning with the same tag and falls back to an empty list, just as `listPacks` does for a failed action. A failing category query then only costs the extra names. The launch-intent names still come through, and the outer catch keeps covering the two launch-intent calls exactly as before.

A first example: a TV app whose leanback launch intent points to `.TvMain`, whose regular launch intent points to `.Main`, and which also declares `.Settings` under the launcher category. The present lines return [`.TvMain`, `.Main`]. The new lines return [`.TvMain`, `.Main`, `.Settings`]. The leanback query finds only `.TvMain`, which is already listed. The launcher query finds `.Main`, already listed, and `.Settings`, which is new.

A second example: a phone app with a single activity `.Main` that is both the leanback and the regular launch target. The present lines return [`.Main`], because the contains check skips the second copy. The new lines also return [`.Main`]. Both queries and the second launch intent name a class that is already in the list. A package with no launch intents and no matching activities still yields an empty list.

Some edge cases. Activity aliases are reported under the alias name in `activityInfo.name`, and the component of a launch intent most likely uses that same name, so the two sources deduplicate correctly. Disabled activities do not come back from the query with flag 0, which matches what a launcher would show. An `activityInfo` with a null name is skipped rather than added. Because the list can now grow past two entries, I drop the capacity hint of 2 and use a plain `ArrayList`.

Callers will notice one change: for packages with several launcher entries, the list gets longer. Nothing else changes. The parameter check, the log tag, the existing warning text and the empty-list result on failure all stay as they are. The way the catalog is built stays the same too, so constructing it with the default source argument still works. `ActivityInfo` becomes a new import because the query helper reads it directly. I'll also update the class header comment, since it currently lumps `listLauncherActivities` together with `getPackVersion` as simply reading package data. It should say that the method now combines the launch intents with the launcher-category activities. The comment inside the method that promises "at most two class names" becomes false and gets rewritten to describe the new order.

A test should use a package manager stub with several launcher activities and check the exact order: leanback launch class, other leanback classes, regular launch class, other regular classes. It should check that a class answering both categories appears only once. It should check that a package whose two launch intents name the same class still gives a single entry. It should make the category query throw and confirm that both launch-intent names are still returned. Finally, it should make `getLeanbackLaunchIntentForPackage` throw and confirm that the result is empty, as it is today.

@@ -2,7 +2,8 @@
  * Implements the icon pack catalog on top of PackageManager. listPacks queries each theme action,
  * keeps one PackInfo per package other than this app, and sorts the result by label. getIconPack
  * turns an id into the built-in TelteRexIconPack or into a ResourceIconPack for a package that
- * listPacks still finds. getPackVersion and listLauncherActivities read package data directly.
+ * listPacks still finds. getPackVersion reads package data directly, and listLauncherActivities
+ * combines the launch intents with every activity the package shows under a launcher category.
  * PackageManager failures become empty lists, null or 0 instead of exceptions.
  */
 package app.iconpack;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +81,24 @@
     private final long getVersionCodeOf(PackageInfo packageInfo) {
         // From API 28 the long version code is used, and older releases use the int versionCode.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
+     * Appends the class named by the intent's component unless the intent, its component or the
+     * class name is missing or the class is already listed.
+     */
+    private final void addComponentClass(List<String> activities, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            return;
+        }
+        String className = componentName.getClassName();
+        if (className != null && !activities.contains(className)) {
+            activities.add(className);
+        }
     }
 
     @Override
@@ -162,34 +182,48 @@
     @Override
     public List listLauncherActivities(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // Holds at most two class names, the leanback launch activity first and then the regular
-        // launch activity if it differs. If both intents name the same class, one entry remains.
-        List<String> activities = new ArrayList<>(2);
-        try {
-            Intent leanback = getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
-            if (leanback != null) {
-                ComponentName componentName = leanback.getComponent();
-                if (componentName != null) {
-                    String className = componentName.getClassName();
-                    if (className != null) {
-                        activities.add(className);
-                    }
-                }
-            }
-            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launch != null) {
-                ComponentName launchComponent = launch.getComponent();
-                if (launchComponent != null) {
-                    String launchClassName = launchComponent.getClassName();
-                    if (launchClassName != null && !activities.contains(launchClassName)) {
-                        activities.add(launchClassName);
-                    }
-                }
-            }
+        // Lists the leanback launch activities first and then the regular launch activities, each
+        // class name once. Within each group the class named by the package's launch intent comes
+        // first, followed by every other activity that answers that launcher category.
+        List<String> activities = new ArrayList<>();
+        try {
+            addComponentClass(activities, getPackageManager().getLeanbackLaunchIntentForPackage(packageName));
+            addLauncherClasses(activities, packageName, Intent.CATEGORY_LEANBACK_LAUNCHER);
+            addComponentClass(activities, getPackageManager().getLaunchIntentForPackage(packageName));
+            addLauncherClasses(activities, packageName, Intent.CATEGORY_LAUNCHER);
         } catch (Exception e) {
             Log.w("LumenIconPack", "Launcher-Activity von " + packageName + " nicht ermittelbar: " + e.getMessage());
         }
         return activities;
+    }
+
+    /**
+     * Appends every activity of the package that answers ACTION_MAIN with the given category. A
+     * failed query is logged and adds nothing, so the launch intent results are kept.
+     */
+    private final void addLauncherClasses(List<String> activities, String packageName, String category) {
+        List resolveInfos;
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(category);
+            intent.setPackage(packageName);
+            List<ResolveInfo> query = getPackageManager().queryIntentActivities(intent, 0);
+            Intrinsics.checkNotNull(query);
+            resolveInfos = query;
+        } catch (Exception e) {
+            Log.w("LumenIconPack", "Suche nach " + category + " in " + packageName + " fehlgeschlagen: " + e.getMessage());
+            resolveInfos = CollectionsKt.emptyList();
+        }
+        Iterator it = resolveInfos.iterator();
+        while (it.hasNext()) {
+            ActivityInfo activityInfo = ((ResolveInfo) it.next()).activityInfo;
+            if (activityInfo != null && Intrinsics.areEqual(activityInfo.packageName, packageName)) {
+                String className = activityInfo.name;
+                if (className != null && !activities.contains(className)) {
+                    activities.add(className);
+                }
+            }
+        }
     }
 
     @Override
